Tapping an hour in the hourly list tells the screen which hour was chosen, but the list itself gives no sign of it. Every row looks the same after a tap, so it is unclear which hour's details are being shown. The tapped hour row should stay visibly selected until another hour is tapped or the selection is cleared. The screen should also be able to read and set the selection, for example to restore it after rotation. The current-hour card at the top never counts as selected. Taps must still be reported exactly as they are today.

Today a tap on an hour row does one thing. The click listener that `onBindViewHolder` installs on `itemHour` calls `listener.onHourClick(holder.getAdapterPosition())`. The adapter keeps no record of the tap, and nothing in the bind code sets any state on the row. The fragment that owns the adapter implements `OnHourClickListener` and probably shows that hour's details somewhere. The list, though, looks the same before and after the tap. The adapter is the natural owner of the visual state because it is the only code that knows which holder sits at which position.

I want to keep the selection as an adapter position in a new field, with `RecyclerView.NO_POSITION` meaning nothing is selected. A position fits because it is all the click handler has, and it is what the listener already receives. The alternative is to remember the `HourlyForecast` object or its time. That would survive reordering, but the adapter never replaces or reorders its list itself. The list is the caller's reference. A position plus a way to clear it is enough, and it matches the numbers the listener already deals in.

The row shows its state through `View.setSelected` on `itemHour`. `setSelected` passes the state down to child views, so a state-list background or text colour on any part of the row can react to it. The row layouts then need a background or colour that responds to the selected state. Those live in the resources and probably still need such a selector, which has to be checked. The adapter's part is to set the flag correctly on every bind, because holders are recycled. A holder that was selected at position 5 can come back to show position 9, so the full bind always writes `position == selectedPosition`. I put that one call in a small method on `HourlyViewHolder` so that both bind paths share it.

The click handler changes as little as possible. It still reads `holder.getAdapterPosition()` at tap time, for the reason the existing comment gives. If the value is a real position, it selects that row before calling the listener, so the listener sees the new state when it runs. If the value is `NO_POSITION`, the selection is left alone and the listener still receives `NO_POSITION`. That keeps what callers get today unchanged, because the listener is called exactly as often and with exactly the same argument. Tapping the already selected row keeps it selected and still reports the tap.

Changing the selection needs two rows redrawn, the old one and the new one. `notifyDataSetChanged` would be wasteful, so I use `notifyItemChanged` for each. A plain item change makes the default item animator cross-fade the row. It also re-runs the whole bind, which formats the time again and sets the icon resource, temperature, precipitation and visibility text. So I pass a payload object and override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker and the holder is an `HourlyViewHolder`, only the selected flag is updated. Anything else falls through to `super`, which calls the existing full bind. Several selection changes can happen before the next layout and put the marker in the list more than once, so I check every entry rather than only `payloads.size() == 1`.

For the public side I add `getSelectedPosition`, `setSelectedPosition` and a `clearSelection` convenience. `setSelectedPosition` clears the selection when given 0, any negative value, or anything at or past `hourlyList.size()`. Position 0 is always the current-hour card in `getItemViewType`, and that card has no `itemHour` and no selected look. Letting it hold the selection would leave a selection that nothing shows. An unchanged position returns early without notifying. The old row is notified only while it is still inside the list. The caller may have shrunk the shared list since the selection was made, and notifying a position past the end is asking for trouble. `setSelectedPosition` does not call the listener. That keeps it usable from restore code without sending a fake tap back into the fragment.

The `CurHourViewHolder` branch of the bind does not change. The card gets no click listener and no selected state, and the class comment says so. The `isNewDay` header rows are ordinary hour rows as far as selection goes. They are `HourlyViewHolder`s built with the two-argument constructor, so they pick up the same handling without special cases.

Take a four-item list where only item 2 has `isNewDay` set, so the types are current, item, header, item. Today, tapping the row at position 3 calls `onHourClick(3)` and every row keeps its look. With the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 3 and issues one payload change for position 3. That row redraws selected, and then `onHourClick(3)` runs. Tapping the header row at 2 next sends payload changes to 3 and 2. Row 3 loses its selected state, row 2 gains it, and `onHourClick(2)` runs.

The range check covers the second kind of input. On that same four-item list, `setSelectedPosition(4)` and `setSelectedPosition(0)` both end with `getSelectedPosition()` returning `NO_POSITION`. If row 2 was selected, it is notified once so that it redraws unselected. `setSelectedPosition(2)` called twice notifies only on the first call.

`setTimeZoneId` still does not notify, and the selection does not touch it. A time zone change only matters at the next full bind, exactly as before. The selection-only payload path never reformats times, so it cannot show new times any sooner than today either.

One limit stays. If the caller swaps or reorders the shared list and then calls `notifyDataSetChanged`, the stored position may point at a different hour. The caller can call `clearSelection` or `setSelectedPosition` after such an update. The fragment is also the place to save `getSelectedPosition()` in its saved state and hand it back after recreation. Neither needs anything more from the adapter.

Several comments have to change with this. The class comment gains a sentence about the selected row and the card never being selected. The comment in the click handler now says what happens to the selection when the position is `NO_POSITION`. The listener interface gets a short doc saying the tapped row is already selected when `onHourClick` runs for a valid hour-row position. The existing comments about header text and `isNewDay` stay true as they are.

A test can pin down the public behaviour without any layout. A new adapter reports `NO_POSITION`. `setSelectedPosition(2)` then reports 2, while 0 and `hourlyList.size()` both report `NO_POSITION`, and `clearSelection` returns it to `NO_POSITION`. The adapter is not attached to a `RecyclerView` in the existing test, and `notifyItemChanged` with no observers is harmless there. A bind-level check can bind positions 1 and 3 into inflated holders after selecting 3, and assert that only the second holder's `item_hour` view reports `isSelected()`. The existing view-type assertion stays exactly as it is, because `getItemViewType` is not touched.

@@ -4,7 +4,9 @@
  * and all others are plain hour rows. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the holder after checking its class. Times are
  * rendered in timeZoneId with the pattern from WeatherUtils, and taps on hour rows report the live
- * adapter position to the listener.
+ * adapter position to the listener. A tapped hour row also becomes the selected row and is drawn in
+ * its selected state until another row is selected or the selection is cleared; the current-hour
+ * card is never selected.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -38,10 +40,22 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_CURRENT = 3;
     
+    /**
+     * Payload for item changes that only move the selection, so rows update their selected state
+     * without a full rebind or a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     private Context context;
     private List<HourlyForecast> hourlyList;
     private String timeZoneId;
     private HourlyAdapter.OnHourClickListener listener;
+    
+    /**
+     * Adapter position of the selected hour row, or RecyclerView.NO_POSITION when none is selected.
+     * Never 0, because position 0 is always the current-hour card.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public HourlyAdapter(Context context, List<HourlyForecast> hourlyList, HourlyAdapter.OnHourClickListener listener) {
         this.context = context;
@@ -55,6 +69,45 @@
      */
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+    }
+    
+    /**
+     * Returns the adapter position of the selected hour row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Selects the hour row at position and redraws the rows whose state changes. Position 0 (the
+     * current-hour card), negative positions and positions outside the list clear the selection
+     * instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= hourlyList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old row was selected, so only notify it if it still
+        // exists.
+        if (previous != RecyclerView.NO_POSITION && previous < hourlyList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    
+    /**
+     * Clears the selection, for example after the caller replaces the hours in the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     
     @NonNull
@@ -113,12 +166,19 @@
             hourlyHolder.textTemp.setText(UnitFormatter.toUserTemperature(hourly.temperature) + "°");
             hourlyHolder.textPrecipitation.setText(UnitFormatter.formatPrecipitation(hourly.precipitation));
             hourlyHolder.textVisibility.setText(UnitFormatter.formatDistance(hourly.visibility));
+            // Recycled holders may carry the state of another position, so it is set on every bind.
+            hourlyHolder.setRowSelected(position == selectedPosition);
             hourlyHolder.itemHour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time so it stays correct if items shift; it may be
-                    // NO_POSITION while an update is pending.
-                    listener.onHourClick(holder.getAdapterPosition());
+                    // NO_POSITION while an update is pending, in which case the selection is left
+                    // alone but the tap is still reported.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    listener.onHourClick(clicked);
                 }
             });
             
@@ -136,6 +196,25 @@
     }
     
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries selection changes updates the selected state and nothing else;
+        // any other bind, including one with no payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        
+        if (selectionOnly && holder instanceof HourlyAdapter.HourlyViewHolder) {
+            ((HourlyAdapter.HourlyViewHolder) holder).setRowSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    @Override
     public int getItemCount() {
         // Counts every list item, including the first one, which is shown as the current card.
         return hourlyList.size();
@@ -181,6 +260,14 @@
                 headerText = view.findViewById(R.id.text_header);
             }
         }
+        
+        /**
+         * Sets the selected state of the whole row; the state is passed down to its children so
+         * state-list backgrounds and colours can highlight the selected hour.
+         */
+        void setRowSelected(boolean selected) {
+            itemHour.setSelected(selected);
+        }
     }
     
     public class CurHourViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +292,10 @@
     
     public interface OnHourClickListener {
         
+        /**
+         * Called when an hour row is tapped. For a valid hour-row position the row is already
+         * selected when this runs; for RecyclerView.NO_POSITION the selection is unchanged.
+         */
         void onHourClick(int position);
     }
 }
